The class can read and change only part of the SPI settings report: the chip-select values and the SPI mode. The bit rate, the three SPI delays and the number of bytes per transaction live in the same report, but there is no way to query or set them. Anyone who needs to slow the bus or change the transaction length must write raw packets by hand. Please add getters and setters for these fields, for both current and power-up settings, with the same result conventions as the existing calls.

The SPI settings report is already handled through readSpiSettings and a shared write path. Only three fields are decoded from it. getSpiCsIdleValue and getSpiCsActiveValue read the two-byte fields at offsets 8 and 10, and getSpiMode reads byte 20. setSpiCsValues and setSpiMode patch those same offsets in the buffer they just read and send it back with CMD_SET_SPI_SETTINGS or, for a nonzero phase, with SET NVRAM. The report is more than those fields, though. The bit rate sits in front of the chip-select words as a four-byte field at 4 to 7. Between the active chip-select word and the mode byte are four more two-byte fields. The first three are delays: chip select to first data byte at 12, last data byte to chip select at 14, and between data bytes at 16. The fourth, at 18, is the number of bytes per SPI transaction.

None of these are reachable today. A caller who needs a slower clock for a particular slave, or a transaction length that matches the device on the bus, has no option but to build packets outside the class. That would bypass the read-modify-write scheme this class exists to provide. The missing fields therefore come from the class's own job, and they belong next to the chip-select and mode accessors.

The shape of the new methods follows the existing ones. Every setter fetches the full report for the chosen phase, patches only its own field, and hands the buffer to write. write already replaces header bytes 0 to 3 and keeps everything from byte 4 on. A new setter therefore leaves the bit rate, chip selects and mode exactly as it found them. Because the buffer returned by read has been switched to little-endian order, putShort and putInt store the low byte first with no extra work. That matches how the chip lays out its multi-byte fields.

The bit rate needs more thought than the others. It is an unsigned 32-bit value. If I returned it as an int the way the two-byte getters return their values, any rate with the top bit set would come back negative. 0xFFFFFFFF in particular would come back as -1, identical to ERROR. The comment on ERROR promises that every real answer is masked to be non-negative so that -1 never collides. The only way to keep that promise for a 32-bit field is to widen it, so getSpiBitRate returns a long masked with 0xFFFFFFFFL. In the null case the ternary promotes ERROR to -1L, so callers still compare against the same value. The setter takes a long for symmetry and casts it down to int. That keeps the low 32 bits, just as setSpiCsValues keeps the low 16 bits of its arguments.

For example, suppose bytes 4 to 7 of the reply hold 0x00, 0x1B, 0xB7, 0x00. Read little-endian, that is 0x00B71B00, which is 12000000, and the mask leaves it unchanged. Today no method decodes those bytes at all. Going the other way, setSpiBitRate(0, 0x1_0000_1000L) writes 0x00001000 into bytes 4 to 7. That is 0x00, 0x10, 0x00, 0x00, i.e. 4096. This is the same truncation rule the class already documents for the chip-select values.

The three delays are separate two-byte fields, but they describe one piece of timing, and a caller adjusting one usually wants to set all three. A setter per delay would cost three round trips and three writes to NVRAM when phase 1 is used. One setSpiDelays(phase, csToData, dataToCs, byteDelay) sends one report with all three patched. That mirrors setSpiCsValues, which sets idle and active together. The getters stay one per field, because the file's convention is that each getter decodes one field from a fresh read. The delays count in units of 100 microseconds, and I will say so in the javadoc so callers do not pass microseconds.

The transaction size stands on its own. It gets its own getter and setter, and its setter truncates to 16 bits in the same way. For example, bytes 18 and 19 holding 0x00 and 0x02 read as 0x0200, which is 512. setSpiTransferSize(1, 0x10040) stores 0x0040, i.e. 64, as 0x40 then 0x00, and sends it with SET NVRAM and the SPI settings sub-command. That is because write maps any nonzero phase to the power-up copy.

Adding four more two-byte getters would put the same three lines into the class four more times: read, null-check, getShort masked with 0xFFFF. I will factor that into a private getSpiShort(phase, offset) that returns ERROR when the read fails and the masked value otherwise. The two existing chip-select getters move onto it as well. They keep their names, signatures and results, and EloMcp2210Api and any other caller see no difference. The worked example about bytes 8 and 9 giving 511, and the remark that the mask keeps 0x8000 and above positive, move into the helper, where they now describe every two-byte SPI field. I considered a matching private setter helper. But setSpiDelays patches three fields in one buffer and setSpiCsValues patches two, so a single-field helper would only serve setSpiTransferSize. It is not worth the indirection.

I also considered a single call that sets bit rate, delays and transfer size at once. It would save round trips when configuring everything. But it would force callers who only want a different clock to supply every other value. The separate setters keep the rest of the report as the chip has it, which is the point of read-modify-write. A caller who wants everything can still make three calls.

The offsets become named constants next to the existing SPI_IDLE_CS, SPI_ACTIVE_CS and SPI_MODE, in report order: SPI_BIT_RATE at 4, SPI_CS_TO_DATA_DELAY at 12, SPI_DATA_TO_CS_DELAY at 14, SPI_BYTE_DELAY at 16 and SPI_TRANSFER_SIZE at 18. A short comment there notes that the bit rate is the one four-byte field and that the rest are two bytes, low byte first. That mirrors the comment already written for the GPIO offsets in the chip settings. The file header and the class javadoc get a sentence each. One names the wider set of SPI fields the getters now cover. The other says that the bit rate getter alone returns a long, since that is the one departure from the int convention a caller would notice.

There are a few edge cases. A failed read still yields null from read, and every new getter and setter returns ERROR in that case, as the existing ones do. Status bytes from write pass through unchanged, so a nonzero status from the chip reaches the caller as it does for setSpiMode. Negative arguments to the int setters are cast to short and keep their low 16 bits. -1 therefore stores 0xFFFF, which reads back as 65535, the same behaviour setSpiCsValues already has. A negative long passed to setSpiBitRate likewise stores its low 32 bits. None of the new setters touch byte 20, so the SPI mode survives a bit rate change.

Nothing about the wire protocol changes. The same commands and sub-commands go out, and the only difference is which bytes of the data area are patched. The write path's handling of header bytes 2 and 3 is untouched. Because the chip-select getters now run through the helper, their behaviour must stay byte-for-byte identical: same offset, same mask, same ERROR on a null read. That is easy to confirm, since the helper's expression is the one those getters contained.

A test should use a stub device whose sendData returns a canned SPI report. It should check that getSpiBitRate decodes 0x00, 0x1B, 0xB7, 0x00 as 12000000 and decodes 0xFF four times as 4294967295 rather than -1. It should check that each delay getter and getSpiTransferSize reads its own offset, low byte first. Another case should confirm that setSpiDelays sends a buffer whose bytes 12 to 17 carry the new values while bytes 4 to 11 and 18 to 20 equal the original reply. The test should also check that a nonzero phase produces command 0x60 with sub-command 0x10, and that a null reply gives ERROR from every new method. Finally, getSpiCsIdleValue on bytes 0xFF, 0x01 should still return 511.

With these accessors the class covers the whole SPI settings report. Callers can configure timing and transfer size for either the current or the power-up settings without leaving the read-modify-write discipline the other setters rely on.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes chip settings by read-modify-write. Each setter fetches the whole settings
  * report for the chosen phase, patches fields at fixed offsets, and sends that same buffer back
- * with the matching set command. Each getter decodes one field from a fresh read. Every exchange
+ * with the matching set command. Each getter decodes one field from a fresh read; the SPI fields
+ * covered are the bit rate, chip select values, the three delays, transfer size and mode. Every exchange
  * goes through MCP2210.sendData, so the device must have been opened first; otherwise reads yield
  * null and the public calls return ERROR.
  */
@@ -13,7 +14,8 @@
 /**
  * The MCP2210 command set over one MCP2210 device. phase 0 addresses the chip's current
  * settings, phase 1 its power-up (NVRAM) settings. Getters return the value, setters the chip's
- * status byte (0 is success); a failed exchange returns ERROR.
+ * status byte (0 is success); a failed exchange returns ERROR. The SPI bit rate is the one 32-bit
+ * field, so its getter returns a long that stays non-negative for every rate the chip can hold.
  */
 public class Mcp2210Comm {
     /**
@@ -39,9 +41,17 @@
      */
     private static final int GPIO_OUTPUT = 13;
     private static final int GPIO_DIRECTION = 15;
-    /** Offsets in the SPI settings. */
+    /**
+     * Offsets in the SPI settings. The bit rate fills bytes 4 to 7; the fields from 8 up to the
+     * mode byte are two bytes each, low byte first.
+     */
+    private static final int SPI_BIT_RATE = 4;
     private static final int SPI_IDLE_CS = 8;
     private static final int SPI_ACTIVE_CS = 10;
+    private static final int SPI_CS_TO_DATA_DELAY = 12;
+    private static final int SPI_DATA_TO_CS_DELAY = 14;
+    private static final int SPI_BYTE_DELAY = 16;
+    private static final int SPI_TRANSFER_SIZE = 18;
     private static final int SPI_MODE = 20;
 
     private final MCP2210 mDevice;
@@ -64,16 +74,32 @@
         return write(settings, phase, CMD_SET_SPI_SETTINGS, NVRAM_SPI_SETTINGS);
     }
 
+    /**
+     * @return the SPI bit rate in bits per second, or ERROR; the field is 32 bits unsigned, so a
+     * long keeps rates of 0x80000000 and above positive and apart from ERROR
+     */
+    public long getSpiBitRate(int phase) {
+        ByteBuffer settings = readSpiSettings(phase);
+        // Example: bytes 4 to 7 holding 0x00, 0x1B, 0xB7 and 0x00 give 0x00B71B00 = 12000000.
+        return settings == null ? ERROR : settings.getInt(SPI_BIT_RATE) & 0xFFFFFFFFL;
+    }
+
+    public int setSpiBitRate(int phase, long bitRate) {
+        ByteBuffer settings = readSpiSettings(phase);
+        if (settings == null) {
+            return ERROR;
+        }
+        // The cast keeps only the low 32 bits, which is all the field holds.
+        settings.putInt(SPI_BIT_RATE, (int) bitRate);
+        return write(settings, phase, CMD_SET_SPI_SETTINGS, NVRAM_SPI_SETTINGS);
+    }
+
     public int getSpiCsIdleValue(int phase) {
-        ByteBuffer settings = readSpiSettings(phase);
-        // Example: bytes 8 and 9 holding 0xFF and 0x01 give 0x01FF = 511; the mask keeps values of
-        // 0x8000 and above positive.
-        return settings == null ? ERROR : settings.getShort(SPI_IDLE_CS) & 0xFFFF;
+        return getSpiShort(phase, SPI_IDLE_CS);
     }
 
     public int getSpiCsActiveValue(int phase) {
-        ByteBuffer settings = readSpiSettings(phase);
-        return settings == null ? ERROR : settings.getShort(SPI_ACTIVE_CS) & 0xFFFF;
+        return getSpiShort(phase, SPI_ACTIVE_CS);
     }
 
     public int setSpiCsValues(int phase, int idleValue, int activeValue) {
@@ -88,6 +114,60 @@
     }
 
     /**
+     * The three SPI delays count in units of 100 microseconds.
+     * @return the delay from asserting chip select to the first data byte, or ERROR
+     */
+    public int getSpiCsToDataDelay(int phase) {
+        return getSpiShort(phase, SPI_CS_TO_DATA_DELAY);
+    }
+
+    /**
+     * @return the delay from the last data byte to releasing chip select, or ERROR
+     */
+    public int getSpiDataToCsDelay(int phase) {
+        return getSpiShort(phase, SPI_DATA_TO_CS_DELAY);
+    }
+
+    /**
+     * @return the delay between consecutive data bytes, or ERROR
+     */
+    public int getSpiByteDelay(int phase) {
+        return getSpiShort(phase, SPI_BYTE_DELAY);
+    }
+
+    /**
+     * Sets all three SPI delays, in units of 100 microseconds, in one exchange.
+     */
+    public int setSpiDelays(int phase, int csToDataDelay, int dataToCsDelay, int byteDelay) {
+        ByteBuffer settings = readSpiSettings(phase);
+        if (settings == null) {
+            return ERROR;
+        }
+        // As with the chip select values, only the low 16 bits of each delay are written.
+        settings.putShort(SPI_CS_TO_DATA_DELAY, (short) csToDataDelay);
+        settings.putShort(SPI_DATA_TO_CS_DELAY, (short) dataToCsDelay);
+        settings.putShort(SPI_BYTE_DELAY, (short) byteDelay);
+        return write(settings, phase, CMD_SET_SPI_SETTINGS, NVRAM_SPI_SETTINGS);
+    }
+
+    /**
+     * @return the number of bytes per SPI transaction, or ERROR
+     */
+    public int getSpiTransferSize(int phase) {
+        return getSpiShort(phase, SPI_TRANSFER_SIZE);
+    }
+
+    public int setSpiTransferSize(int phase, int size) {
+        ByteBuffer settings = readSpiSettings(phase);
+        if (settings == null) {
+            return ERROR;
+        }
+        // Only the low 16 bits are written, so a size of 0x10040 is stored as 0x0040 = 64.
+        settings.putShort(SPI_TRANSFER_SIZE, (short) size);
+        return write(settings, phase, CMD_SET_SPI_SETTINGS, NVRAM_SPI_SETTINGS);
+    }
+
+    /**
      * Puts the designations of GP0..GP8 into designations at indexes 0..8.
      * @return 0, or ERROR
      */
@@ -127,6 +207,16 @@
         settings.putShort(GPIO_OUTPUT, (short) outputs);
         settings.putShort(GPIO_DIRECTION, (short) directions);
         return write(settings, phase, CMD_SET_CHIP_SETTINGS, NVRAM_CHIP_SETTINGS);
+    }
+
+    /**
+     * @return the two-byte SPI settings field at offset, or ERROR
+     */
+    private int getSpiShort(int phase, int offset) {
+        ByteBuffer settings = readSpiSettings(phase);
+        // Example: bytes 8 and 9 holding 0xFF and 0x01 give 0x01FF = 511; the mask keeps values of
+        // 0x8000 and above positive.
+        return settings == null ? ERROR : settings.getShort(offset) & 0xFFFF;
     }
 
     private ByteBuffer readChipSettings(int phase) {
